The penalty list shows every penalty of the rally at once, and a long event can have dozens spread over many special stages. Someone who wants to know what happened at one stage has to scroll through all of them. The penalties adapter should be able to show only the penalties given at a chosen stage, and show them all again when the choice is cleared. The screen also needs to be able to ask which stages actually appear in the data so it can offer them as choices. Row striping should still alternate while a stage is chosen.

Today the adapter is a thin view over the caller's raw list. `getCount` returns `penalties.size()`, `getItem` returns `penalties.get(i)`, and `getView` casts `penalties.get(i)` to `Penalty` and fills the cached views of a `PenaltyViewHolder2`, including the stage text through `p.getStage()`. No part of the adapter selects rows. Whatever the fragment puts in `tabelas` is what the list shows. So the only way to look at one stage is to read through everything.

The stage is already a field of every record, and the adapter already reads it to fill `ssView`. So filtering by it fits this class. It is not something the fragment would have to work out on its own. I want a single stage filter held by the adapter. While it is unset, the adapter behaves exactly as now. While it is set, the position-based methods index a second list holding only the matching penalties, in their original order.

The code points to an alternative: let the fragment build a filtered copy of `tabelas` and construct a new adapter, or swap the list it passes in. I prefer not to. The constructor deliberately keeps the caller's reference as given, and its comment says so. The fragment probably relies on mutating that list and calling `notifyDataSetChanged`. Keeping `penalties` untouched as the full list and adding a separate `shown` list preserves that arrangement. The constructor call `new PenaltyAdapter2(this, getActivity(), tabelas)` keeps compiling and behaving the same. The holder's back-reference to the adapter is unaffected too.

To keep the unfiltered path identical, I route `getCount`, `getItem` and the record lookup in `getView` through a private `rows()` helper. It returns `penalties` itself when `stageFilter` is null and `shown` otherwise. With no filter, nothing is copied, so edits the caller makes to its own list are seen exactly as today. `getItemId` keeps returning the position, which is still correct because positions now refer to whichever list is showing.

The filtered list can go stale when the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers of any `BaseAdapter` already have to call after changing data. I override it to rebuild `shown` from `penalties` before calling `super`. `setStageFilter` normalises its argument and then calls `notifyDataSetChanged` itself, so the list view refreshes at once. A null or blank argument clears the filter. That gives one obvious way back to the full list without a separate method.

Matching compares the trimmed filter with the trimmed stage value and ignores case. Stage labels typed or chosen in the UI may differ in case or padding from the values in the records. A small `stageOf` helper turns a record's stage into a trimmed string. A null stage becomes the empty string. The helper goes through `toString()` on the value, so it does not assume more about the return type of `getStage` than that it can be printed, which its use with `setText` already implies. A record with an empty stage never matches a non-blank filter. Those penalties are probably not stage-specific, and hiding them while a stage is chosen is the expected result.

So the screen can offer choices, `getStages` walks the full list once and collects the distinct non-empty stage strings in order of first appearance. It always reads `penalties` and never `shown`. Otherwise the choices would collapse to the one stage currently selected.

Striping needs a decision. The current comment says even positions get `azul20t` and odd ones white. With a filter, "position" means position among the shown rows. That is what I want, because striping by index in the full list would put two rows of the same colour next to each other. The stripe code itself needs no change since it already uses `i`. I reword its comment to say the parity is taken among the rows shown, and keep the note about both branches setting a colour. I also mend the class header, which promises one row per Penalty from the supplied list. That is no longer unconditionally true.

Here is an example. Take three penalties whose stages are "SS1", "SS2" and "SS1". Today `getCount` is 3, and the rows are striped azul20t, white, azul20t. After `setStageFilter(" ss1 ")`, the filter becomes "ss1" and `shown` holds the first and third records. `getCount` returns 2, `getItem(1)` returns the third record, and the rows are striped azul20t then white. `getStages()` returns "SS1" and "SS2" in that order. A later `setStageFilter("")` or `setStageFilter(null)` sets the filter back to null, and the adapter again reads straight from `penalties` with a count of 3.

There are a few more edge cases. If the fragment clears and refills `tabelas` while a filter is set and then calls `notifyDataSetChanged`, `shown` is rebuilt from the new contents. If the chosen stage no longer exists, the list is simply empty rather than failing. If the fragment changes the list but forgets to notify, a filtered view can show old rows until the next notification. That is the same contract `ListView` already imposes, so I do not add more machinery for it. The filter state is kept only in memory and is not saved anywhere, so nothing stored depends on it.

A test should cover these points. An unfiltered adapter reports the caller's list size and returns the caller's objects by identity. Setting a filter with different case and padding narrows the count and keeps the original order. Blank and null both restore the full list. `getStages` skips empty stages, removes duplicates and keeps first-appearance order. Adding a matching record to the underlying list and calling `notifyDataSetChanged` while filtered increases the count.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with one row per Penalty from a list supplied by PenaltyFragment. A row is
- * inflated only when there is none to recycle, and its child views are cached in a
- * PenaltyViewHolder2 stored as the row's tag. getView fills those cached views from the Penalty at
- * that position and passes two image addresses built from the record to the shared ImageLoader. It
- * also stripes the row background by position, using the owning fragment's resources.
+ * Feeds a ListView with one row per Penalty from a list supplied by PenaltyFragment, optionally
+ * narrowed to the penalties of a single stage. A row is inflated only when there is none to
+ * recycle, and its child views are cached in a PenaltyViewHolder2 stored as the row's tag. getView
+ * fills those cached views from the Penalty at that position among the rows shown and passes two
+ * image addresses built from the record to the shared ImageLoader. It also stripes the row
+ * background by that position, using the owning fragment's resources.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -29,6 +30,14 @@
     final ArrayList penalties;
     final LayoutInflater inflater;
 	final PenaltyFragment owner;
+    /**
+     * Stage whose penalties are the only ones shown, or null to show every penalty.
+     */
+    String stageFilter;
+    /**
+     * Penalties of stageFilter in list order, rebuilt whenever the filter or the data changes.
+     */
+    final ArrayList shown = new ArrayList();
 
     /**
      * Keeps the caller's list reference as given, and the owning fragment supplies the resources
@@ -42,12 +51,44 @@
 
     @Override
     public int getCount() {
-        return penalties.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return penalties.get(i);
+        return rows().get(i);
+    }
+
+    /**
+     * Shows only the penalties given at the stage named, compared without surrounding spaces and
+     * ignoring case. A null or blank stage shows every penalty again.
+     */
+    public void setStageFilter(String stage) {
+        if (stage == null || stage.trim().length() == 0) {
+            stageFilter = null;
+        } else {
+            stageFilter = stage.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStageFilter() {
+        return stageFilter;
+    }
+
+    /**
+     * Distinct non-empty stages of the full list, in the order they first appear, so the caller
+     * can offer them as filter choices.
+     */
+    public ArrayList getStages() {
+        ArrayList stages = new ArrayList();
+        for (Object o : penalties) {
+            String stage = stageOf((Penalty) o);
+            if (stage.length() > 0 && !stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
     }
 
     @Override
@@ -79,7 +120,7 @@
             holder = (PenaltyViewHolder2) view.getTag();
         }
         
-        Penalty p = (Penalty) penalties.get(i);
+        Penalty p = (Penalty) rows().get(i);
         
         // Every '3' in the flag path is turned into '2' before the site prefix is added, so a path
         // a3b13 becomes a2b12.
@@ -99,8 +140,9 @@
                
         //if odd or even position
 		if (i % 2 == 0) {
-			// Even positions (0, 2, 4…) get azul20t and odd ones get white. Both branches set a
-			// color so a recycled row never keeps its old stripe.
+			// Even positions (0, 2, 4…) among the rows shown get azul20t and odd ones get white, so
+			// stripes keep alternating while a stage filter hides rows. Both branches set a color
+			// so a recycled row never keeps its old stripe.
 			view.setBackgroundColor(owner.getResources().getColor(R.color.azul20t));
 		} else {
 			view.setBackgroundColor(owner.getResources().getColor(android.R.color.white));
@@ -108,4 +150,31 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows() {
+        return stageFilter == null ? penalties : shown;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (stageFilter == null) {
+            return;
+        }
+        for (Object o : penalties) {
+            if (stageFilter.equalsIgnoreCase(stageOf((Penalty) o))) {
+                shown.add(o);
+            }
+        }
+    }
+
+    private static String stageOf(Penalty p) {
+        Object stage = p.getStage();
+        return stage == null ? "" : stage.toString().trim();
+    }
 }
